Rotating the screen or any other activity recreation on the "我的团队" page loses the filter the user picked. The list always comes back on the "all" button. The chosen filter should survive recreation, so the user keeps seeing the same slice of their team.

Today `type` is a plain field that starts at 0, and nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again and the team is fetched again. On success, `setView` takes its first-build branch: it builds the adapter with `type` still at 0, attaches the radio listener and then always calls `rgMyTeam.check(R.id.btn_my_team_all)`. So a user who picked the second button (type 2) and then rotates the device gets the adapter built with 0. The forced check then fires the listener, which sets `type` to 1 and shows "all". The choice is lost.

The `type` integer is the whole filter state, so I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `initVeiw` is unchanged. Then the first-build branch must check the button that matches the restored `type` and not always "all": 2 maps to the one button, 3 to the two button, and anything else, including the 0 of a fresh start, falls back to "all" as before. I considered keeping the forced "all" check and just calling `setType` afterwards, but that would make the checked radio button disagree with the adapter. Mapping `type` to the button keeps them in step.

There is one subtle case. The framework probably restores the checked state of the radio buttons by their ids before the network result arrives. In that case `check` on the already-checked button does not fire the listener. That is harmless, because the adapter was already built with the restored `type`. On a fresh start `type` is 0, "all" gets checked, the listener sets it to 1 and behaviour is exactly as today. A pull-to-refresh is not affected, because it goes through the update branch. The field comment saying `type` stays 0 until the first check, the `setView` doc and the inline comment about the forced check all become inaccurate, so I correct them.

Example: the user chooses the one button (type 2) and rotates. Today the list comes back with `type` 1 and "all" selected. After the change it comes back with `type` 2 and the one button selected. With no saved state, both versions end with `type` 1 on "all". A test should rotate after selecting each button and assert the checked id and the adapter type.

@@ -59,7 +59,8 @@
      */
     private MyTeamBean.DataBean myTeamBean;
     /**
-     * 1, 2 or 3 for the all, one and two buttons; it stays 0 until the first radio check.
+     * 1, 2 or 3 for the all, one and two buttons; it stays 0 until the first radio check, unless
+     * it is restored from saved instance state.
      */
     private int type;
     @BindView(R.id.img_top_back)
@@ -84,7 +85,17 @@
         // Views must be bound before initVeiw runs, because initVeiw writes to tvTopTitle and
         // xreMyClub.
         ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            // Keep the filter the user chose across recreation, e.g. a screen rotation.
+            type = savedInstanceState.getInt("my_team_type", 0);
+        }
         initVeiw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("my_team_type", type);
     }
 
     /**
@@ -135,8 +146,9 @@
     }
 
     /**
-     * First run: builds the adapter with the current type (still 0), attaches the radio listener
-     * and checks "all". Later runs: hand the new data and the kept type to the existing adapter.
+     * First run: builds the adapter with the current type (0, or the restored one), attaches the
+     * radio listener and checks the matching button ("all" for 0). Later runs: hand the new data
+     * and the kept type to the existing adapter.
      * Both paths stop the refresh spinner.
      */
     private Runnable setView = new Runnable() {
@@ -152,10 +164,20 @@
                 xreMyClub.setLayoutManager(new LinearLayoutManager(MyClubActivity.this));
                 xreMyClub.setAdapter(myClubAdapter);
                 xreMyClub.refreshComplete();
-                // The listener is attached before check, so the check below fires it; that sets
-                // type to 1 and redraws the adapter, which was built with type 0.
+                // The listener is attached before check, so checking a button that is not yet
+                // checked fires it and redraws the adapter; type 0 falls back to "all" and becomes 1.
                 setRgCheck();
-                rgMyTeam.check(R.id.btn_my_team_all);
+                switch (type) {
+                    case 2:
+                        rgMyTeam.check(R.id.btn_my_team_one);
+                        break;
+                    case 3:
+                        rgMyTeam.check(R.id.btn_my_team_two);
+                        break;
+                    default:
+                        rgMyTeam.check(R.id.btn_my_team_all);
+                        break;
+                }
             }
         }
     };
